The full-screen image pager gives no lasting sign that a picture has been saved. The success toast fades, the counter reads the same as before, and every further tap on save copies the same picture again. In a long list it is easy to lose track and fill the photo store with repeats. While the screen is open, the counter should mark pictures already saved, and tapping save on one should say so instead of copying it again. A failed save must remain repeatable. The marks should survive a screen rotation, and a fresh opening starts with none.

The save branch of onClick reads the current page from the view pager, checks that the list has an entry there, and takes that entry as the path to copy. When the copy succeeds it shows the toast "保存成功", and that is all. Nothing in the activity remembers that this entry has been handled, so the next tap on the same page goes through the same steps as the first. The header comment describes exactly that: copy the current page's image, report in a toast.

The counter has the same blind spot. Both the page listener and the end of setupView write only the one-based position, a slash and the size. A user who saves a few pictures, pages on and then comes back sees the same text on a saved page as on an unsaved one. The obvious way to be sure is to tap save again, which probably leaves a second copy in the photo store.

So the missing piece is a small memory of what has been saved, and two places that consult it: the save tap and the counter. I keep it as savedKeys, a list of entries from bigImgKeys. The lists here are picture lists that a person pages through, so a linear contains is cheap, and an ArrayList of strings goes straight into a Bundle without conversion.

What to store matters. The local variable path starts as the list entry but is replaced by the result of getCacheLocalPath when the entry begins with "http://". If I recorded path after that point, the counter would be comparing cache locations with list entries and would never match for downloaded pictures. I therefore keep the untouched entry in key and record that. The derived name is no good either, because it holds only the part after the last slash, and two different pictures can share it.

I also consider remembering page positions instead of entries. That works for a list without repeats, but if the same picture occurs on two pages, saving it on one would leave the other unmarked and open to a second copy. Going by entry treats both pages as the same picture, which is what the user means.

Take a list of "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", opened with index 1. Today the counter shows "2/3", a successful save shows "保存成功", the counter stays "2/3", and a second tap repeats the whole save. With the new lines the first tap gives the same toast and the counter becomes "2/3 已保存". The second tap finds the entry in savedKeys, shows "该图片已保存过" and leaves the switch before any path is worked out. Paging to the third picture shows "3/3", and paging back shows "2/3 已保存" again.

Only the success branch records anything. An empty result from the copy or an exception leaves savedKeys alone, so the user can try again as often as needed. I add the key and refresh the counter just before the success toast, so the text on screen and the message agree.

Rotation is the other case to handle. A recreated activity begins with fresh fields, so the marks would vanish while the user is still looking at the same list. I write savedKeys in onSaveInstanceState and read it back in onCreate. The read has to come before setupView, because setupView puts the first counter text on screen. A Bundle without the entry leaves the empty list in place. A normal launch has no saved state, so it starts with no marks.

The counter text is now built in one method, showCount, since three places need it: the listener, the initial display and the save. The save happens outside setupView, so the local size is out of its reach. I turn it into the field total, still taken once in setupView, which keeps the present rule that the total does not follow later changes to the list. The empty case keeps its "0/0".

There is one trap in the initial display. The index comes from the launching intent, and the current code formats it without looking anything up: an index of 7 with a list of three simply gives "8/3" at that point. A bare bigImgKeys.get(position) in the counter would turn that odd text into an exception. isSaved therefore checks the list and both bounds first and answers false when the position is outside, so such a launch gets the same text from this code as it does now. The photo wall and the reply list both open this screen by intent, and neither has to pass anything new.

One consequence I accept is that if the user deletes the picture from the photo store while this screen is still open, a tap on save still says it is already saved. Opening the screen again clears the mark. Querying the photo store on every page change would be more exact, but it is a lot of machinery for a rare case. I also still have to check that the counter view in the layout has room for the longer text, since a fixed width there would cut the mark off.

A test should pin down that two taps on one page lead to one copy and that the second tap gives the already-saved message. It should check the counter before the save, after it, and after paging away and back. It should also cover a failed save followed by a successful one, a repeated entry marked on both of its pages, a recreation that keeps the marks, and an index beyond the list that produces the plain text without an exception.

@@ -2,7 +2,8 @@
  * Full-screen pager over a list of image paths or URLs passed in the launching intent, with a
  * position counter and a save action. setupView reads the extras "index" and "bigImgKeys", hands
  * the list to ImagePreviewAdapter and keeps the counter in step with page changes. onClick copies
- * the current page's image into the device photo store and reports the outcome in a toast.
+ * the current page's image into the device photo store and reports the outcome in a toast. Images
+ * saved while the screen is open are marked in the counter and are not copied a second time.
  */
 package com.velremex.android.image;
 
@@ -24,6 +25,14 @@
 	private ViewPager viewPager;
 	private ImagePreviewAdapter imgPageAdapter;
 	private ArrayList<String> bigImgKeys = new ArrayList<String>();// 图片大图地址
+	// Entries of bigImgKeys already copied to the photo store, kept as they stand in the list and
+	// not as cache paths.
+	private ArrayList<String> savedKeys = new ArrayList<String>();
+	// Number of pages shown in the counter.
+	private int total;
+
+	// Bundle key that carries savedKeys over a recreation of the activity.
+	private static final String STATE_SAVED_KEYS = "savedKeys";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -32,8 +41,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_preview_layout);
 		imgCount = (TextView) findViewById(R.id.photos_count);
+		// Has to come before setupView, which already shows the mark for the first page.
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState
+					.getStringArrayList(STATE_SAVED_KEYS);
+			if (keys != null) {
+				savedKeys = keys;
+			}
+		}
 		setupView();
 		mDownloader.onCancelTask();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SAVED_KEYS, savedKeys);
 	}
 
 	@Override
@@ -46,7 +69,13 @@
 			int id = viewPager.getCurrentItem();
 			// Guards against a missing or empty list and against a page index past its end.
 			if (bigImgKeys != null && !bigImgKeys.isEmpty() && id < bigImgKeys.size()) {
-				String path = bigImgKeys.get(id);
+				if (isSaved(id)) {
+					this.showShortToast("该图片已保存过");
+					break;
+				}
+				// path may be replaced by a cache location below, key stays the list entry.
+				String key = bigImgKeys.get(id);
+				String path = key;
 				String name = "/" + path.substring(path.lastIndexOf("/") + 1);
 				if (path.indexOf("http://") == 0) {
 					path = mDownloader.getCacheLocalPath(path);
@@ -59,6 +88,8 @@
 						if (StringUtils.isEmpty(pathName)) {
 							this.showShortToast("图片保存失败");
 						} else {
+							savedKeys.add(key);
+							showCount(id);
 							this.showShortToast("保存成功");
 						}
 					} catch (Exception e) {
@@ -79,16 +110,14 @@
 		viewPager = (ViewPager) this
 				.findViewById(R.id.atcivity_photos_viewpager);// /获取ViewPager
 		imgPageAdapter = new ImagePreviewAdapter(this, bigImgKeys);
-		// The listener below captures this value once, so the counter total does not follow later
-		// changes to the list.
-		final int size = bigImgKeys == null ? 0 : bigImgKeys.size();
+		// Taken once here, so the counter total does not follow later changes to the list.
+		total = bigImgKeys == null ? 0 : bigImgKeys.size();
 		viewPager.setAdapter(imgPageAdapter);
 		viewPager.setCurrentItem(index);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {// 当页面被选中的时候，回调这个方法
-				// The counter is one-based: position 0 of 5 shows "1/5".
-				imgCount.setText((position + 1) + "/" + size);
+				showCount(position);
 			}
 
 			@Override
@@ -99,10 +128,27 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		if (size > 0) {
-			imgCount.setText((index + 1) + "/" + size);
+		if (total > 0) {
+			showCount(index);
 		} else {
 			imgCount.setText("0/0");
 		}
 	}
+
+	/** Shows the counter for a page, with a mark if its image has been saved. */
+	private void showCount(int position) {
+		// The counter is one-based: position 0 of 5 shows "1/5".
+		String text = (position + 1) + "/" + total;
+		if (isSaved(position)) {
+			text += " 已保存";
+		}
+		imgCount.setText(text);
+	}
+
+	/** The index from the intent is not checked, so a position outside the list gives false. */
+	private boolean isSaved(int position) {
+		return bigImgKeys != null && position >= 0
+				&& position < bigImgKeys.size()
+				&& savedKeys.contains(bigImgKeys.get(position));
+	}
 }
